When the package list fails to load, the screen only hides the spinner and throws the failure message away. The user is left with an empty or stale list and no idea that anything went wrong. The failure reason should be shown to the user. Screens that want to report failures differently should be able to replace this behaviour.

Today `failed(String message)` does one thing: it calls `showProgress(false)`. Its own comment says the message is ignored and the list keeps whatever it held. On the first load the adapter usually starts with an empty list, since both package screens construct their adapters from a fresh `ArrayList`. A failure then turns a spinning screen into a blank one. The data source takes the trouble to pass a reason, and nothing reaches the user.

The fix belongs in this base class, because both package screens inherit `failed` from it and neither overrides it. I want to surface the message with a `Toast`. It lives in `android.widget`, the same package the file already imports `ProgressBar` from, so no new library is involved. It also needs no view in `activity_package_list`, whose contents I should not assume beyond the ids already used. A dedicated error view in the layout would look nicer, but it would mean touching the layout and guessing ids.

I put the reporting in a separate protected method, `showFailure`, and have `failed` call it after hiding the spinner. That way a subclass can, for example, offer a retry or use a dialog without having to remember to hide the spinner itself. `failed` keeps its current order: the spinner goes away first, and the adapter is left untouched. The list still keeps whatever it held, which is the existing contract.

Edge cases. A null message, or one that is empty or only whitespace, would give a meaningless or empty toast. In that case nothing is shown, exactly as today. The callback can also arrive after the user has left the screen, so I skip the toast when `isFinishing()` is true. That method comes from `Activity`, which `AppCompatProgressActivity` probably extends through the AppCompat base. I use `LENGTH_LONG` because a failure reason is worth a moment to read. The comment in `failed` has to change, since "the message is ignored" would become false.

Two examples. With the present lines, `failed("Network error")` hides the spinner and the screen shows nothing further. With the new lines it hides the spinner and shows a long toast reading "Network error". `failed(null)` and `failed("  ")` behave the same before and after: the spinner is hidden and nothing else happens.

A test should pin down three things. The spinner is hidden in every case. A non-blank message produces a toast with that exact text. A null or blank message produces none. An overriding `showFailure` should replace the toast, while `failed` still hides the spinner.

@@ -17,6 +17,7 @@
 import com.taldavo.data.places.PlaceLabel;
 
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.taldavo.AppCompatProgressActivity;
 import com.taldavo.R;
@@ -43,8 +44,25 @@
 
     @Override
     public void failed(String message) {
-        // The message is ignored; only the spinner is hidden, and the list keeps whatever it held.
+        // The spinner is hidden and the reason reported; the list keeps whatever it held.
         showProgress(false);
+        showFailure(message);
+    }
+
+    /**
+     * Tells the user why the packages could not be loaded. Subclasses may override this to report
+     * the failure differently; the spinner is already hidden when it is called. A null or blank
+     * message is not shown, since it would only give an empty toast.
+     */
+    protected void showFailure(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return;
+        }
+        if (isFinishing()) {
+            // The user has already left this screen, so there is no one to tell.
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
